The client can pin only one server certificate fingerprint. When the server's certificate is replaced, every client has to change its pin at the exact moment the switch happens. Clients should be able to accept a short list of fingerprints, so the old and new certificates both work during the changeover.

Today connect strips whitespace and colons from the pin, lowercases it, and requires the result to match exactly 64 hex digits. Pinned compares that one string with the fingerprint of chain[0]. There is no way to trust two certificates at once. Suppose a pin lists two fingerprints joined by a comma, such as sixty-four "a" digits, a comma, then sixty-four "b" digits. The comma survives normalization, so the regex fails and connect throws IOException "Malformed certificate fingerprint". Replacing a server certificate therefore breaks every client until its pin is changed.

I want the pin string to carry a comma-separated list. Normalization already runs before any checks, so "AB:CD…, EF:01…" collapses cleanly and can then be split on commas. Each piece must pass the same 64-hex-digit check as before. A single pin behaves exactly as it does now, and a blank or null pin still gives a plain socket. I keep the list as a String[] in the private record rather than a collection type. That needs no new import, and nothing outside the class builds a Pinned.

I split with a limit of -1 so that a stray leading or trailing comma produces an empty piece. An empty piece fails the regex and is reported as malformed rather than quietly dropped. In Pinned, I compute the leaf fingerprint once and compare it against every pin with MessageDigest.isEqual. The loop does not stop at the first match, so the comparison keeps the same character it has now. The failure message and exception type stay unchanged.

The comments need updating to match. The class header says the client trusts exactly one certificate, and connect's doc speaks of a single SHA-256. A test should check three cases. A list containing the real fingerprint in second place connects. A list that does not contain it fails the handshake. A list ending in a comma throws "Malformed certificate fingerprint".

@@ -1,6 +1,6 @@
 /*
  * Sets up TLS 1.3 for both ends of the game connection. The server context is built from a PKCS12
- * key store. The client trusts exactly one certificate, identified by its SHA-256 fingerprint,
+ * key store. The client trusts only the certificates named by one or more SHA-256 fingerprints,
  * instead of any certificate authority. connect always opens a TCP connection first and, when a
  * pin is given, layers TLS over that same socket. fingerprint produces the lowercase hex digest
  * that both the pin check and other callers compare against.
@@ -46,7 +46,11 @@
         return context;
     }
 
-    /** A plain socket when the pin is blank, else TLS 1.3 to a server whose certificate has that SHA-256. */
+    /**
+     * A plain socket when the pin is blank, else TLS 1.3 to a server whose certificate has one of
+     * the listed SHA-256 fingerprints. Several fingerprints may be given, separated by commas, so a
+     * client can accept both the old and the new certificate while the server's is being replaced.
+     */
     public static Socket connect(String host, int port, String certificateSha256) throws IOException {
         // Normalizes pins written with spaces, colons or capitals: "AB:CD …" becomes "abcd…". A
         // null pin counts as blank and yields a plain socket.
@@ -58,13 +62,16 @@
             if (pin.isEmpty()) {
                 return plain;
             }
-            // After normalization, a pin must be exactly 64 lowercase hex digits, the length of a
-            // hex SHA-256.
-            if (!pin.matches("[0-9a-f]{64}")) {
-                throw new IOException("Malformed certificate fingerprint");
+            // After normalization, each comma-separated pin must be exactly 64 lowercase hex
+            // digits, the length of a hex SHA-256; an empty entry counts as malformed.
+            String[] pins = pin.split(",", -1);
+            for (String each : pins) {
+                if (!each.matches("[0-9a-f]{64}")) {
+                    throw new IOException("Malformed certificate fingerprint");
+                }
             }
             SSLContext context = SSLContext.getInstance("TLSv1.3");
-            context.init(null, new TrustManager[] {new Pinned(pin)}, null);
+            context.init(null, new TrustManager[] {new Pinned(pins)}, null);
             // autoClose is true, so closing the TLS socket also closes the underlying plain
             // socket.
             SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
@@ -93,12 +100,20 @@
         }
     }
 
-    private record Pinned(String pin) implements X509TrustManager {
+    private record Pinned(String[] pins) implements X509TrustManager {
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Only the leaf certificate, chain[0], is compared, and no issuer chain is consulted;
-            // MessageDigest.isEqual takes time that does not depend on where the bytes differ.
-            if (chain == null || chain.length == 0 || !MessageDigest.isEqual(pin.getBytes(),
-                    fingerprint(chain[0].getEncoded()).getBytes())) {
+            // Only the leaf certificate, chain[0], is compared, and no issuer chain is consulted.
+            // Every pin is compared with MessageDigest.isEqual, whose time does not depend on where
+            // the bytes differ, and the loop does not stop at the first match.
+            if (chain == null || chain.length == 0) {
+                throw new CertificateException("Server certificate does not match the pinned fingerprint");
+            }
+            byte[] actual = fingerprint(chain[0].getEncoded()).getBytes();
+            boolean matched = false;
+            for (String pin : pins) {
+                matched |= MessageDigest.isEqual(pin.getBytes(), actual);
+            }
+            if (!matched) {
                 throw new CertificateException("Server certificate does not match the pinned fingerprint");
             }
         }
